Pressing Enter on a favourites tree node finds the selected node through a roundabout row-geometry lookup. It also loads the same document from the database twice whenever it is added to the recent list. The handler should resolve the selection directly and load the document only once.

Today keyPressed only proceeds when tree.getSelectionCount() is 1. Even so, it fetches the selection rows and takes the top-left Point of that row's bounds. It then converts the coordinates through Double.valueOf(...).intValue() and asks getPathForLocation for the path under that point. With exactly one selected node, the selection path already ends at that node, so tree.getSelectionPath().getLastPathComponent() gives the same HistoryNode without any geometry. The fallback the comment describes, where the point stays at 0,0, only applies when the row count differs from one. That would look up whatever sits at the tree's origin rather than the selection, so dropping it removes a confusing path rather than a useful one. Once the lookup goes, Point is no longer used, and its import goes with it.

The second duplication is DocumentFactory.loadById(tree.selectedNode.getId()). It runs once inside the try when resultSetTmp.next() is true, and again after the favourites and list panels are reset. I want a single Document2 that starts as null before the try. It gets filled when the query returns a row and is reused afterwards, and it is loaded only if it is still null. I keep the late load where it is instead of hoisting one load above the query. That way the order of getDocumentOrAux, DQ.close(), the panel resets and the fallback load stays as it is. The comment about the recent list and SQL failures stays accurate.

For example, take a selected node with id 42 whose query returns a row. Currently document 42 is loaded twice: one instance goes to addRecentDocument and another to DelayedTask and openDocument. Afterwards it is loaded once, and that same instance goes to all three. If the query returns no row, or next() throws SQLException, doc is still null after the finally block. It is then loaded once, as it is now.

It still has to be checked that addRecentDocument probably does not modify the document in a way openDocument would not expect, because both now share one object. A test should check that Enter on a single selected node opens that node's document. It should also check that the document is still opened when the query is empty or fails.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.awt.Point;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
@@ -24,27 +23,21 @@
 	public void keyPressed(KeyEvent e) {
 		// Enter opens the single selected document
 		if (e.getKeyCode() == 10 && tree.getSelectionCount() == 1) {
-			// Finds the node through the row's top-left point; if the selection does not have
-			// exactly one row, the point stays at 0,0.
-			int rows[] = tree.getSelectionRows();
-			Point p = new Point();
-			if (rows.length == 1) {
-				p = tree.getRowBounds(rows[0]).getLocation();
-			}
-			tree.selectedNode = (HistoryNode) tree.getPathForLocation(Double.valueOf(p.getX()).intValue(),
-					Double.valueOf(p.getY()).intValue()).getLastPathComponent();
+			// With exactly one node selected, the selection path ends at that node.
+			tree.selectedNode = (HistoryNode) tree.getSelectionPath().getLastPathComponent();
 			DocumentListTree.logger.debug("Selected node: " + tree.selectedNode.description);
 			// Nodes with an id of zero or less are ignored.
 			if (tree.selectedNode.getId() > 0) {
 				final DocumentQueries DQ = new DocumentQueries();
+				Document2 doc = null;
 				try {
 					final ResultSet resultSetTmp = DQ.getDocumentOrAux(tree.selectedNode.getId());
 
 					// The recent list is updated only when the query returns a row. A SQL failure
 					// is logged, and the table is still loaded afterwards.
 					if (resultSetTmp.next()) {
-						Document2 d = DocumentFactory.loadById(tree.selectedNode.getId());
-						tree.addRecentDocument(d, 1);
+						doc = DocumentFactory.loadById(tree.selectedNode.getId());
+						tree.addRecentDocument(doc, 1);
 					}
 				} catch (SQLException ex) {
 					DocumentListTree.logger.debug("Insert in recent list failed");
@@ -56,7 +49,10 @@
 				parent.mainPanel.favoritesTab.reset();
 
 				parent.mainPanel.listPanel.reset();
-				Document2 doc = DocumentFactory.loadById(tree.selectedNode.getId());
+				// Reuses the document already loaded for the recent list.
+				if (doc == null) {
+					doc = DocumentFactory.loadById(tree.selectedNode.getId());
+				}
 				DelayedTask action = new DelayedTask(doc, 500);
 				TaskQueue.getInstance().addAction(action);
 				parent.mainPanel.openDocument(doc, 0, true, false, true);
